Scanning a transfer QR code sometimes opens the transfer screen with a wrong recipient. Whatever follows "transferTo=" in the scanned text is passed on unchanged. That includes any later query parameters, a "#" fragment and trailing whitespace or newlines. A code that only has an empty "transferTo=" followed by other parameters still counts as a transfer and sends junk. A longer parameter name that merely ends in "transferTo" is also taken for the real one. The scanner should pass on only the recipient value itself. When no usable value is present, it should show the plain scan result instead.

In `readCode`, any scanned text outside the vaccine flow (when `mScanFunction` is not 1001) is checked with `res.contains("transferTo=")`. The text is then cut with `res.split("transferTo=")`, and `strings[1]` goes into the `transferTo` extra for `TransferPersonActivity`. That takes everything after the first occurrence of the key, up to the next occurrence if there is one. Nothing marks where the value ends. Payment QR codes are usually URL-like and can carry more parameters after the recipient, so those parameters end up inside the recipient id.

Take "pay?transferTo=8801&amount=10". Today `strings[1]` is "8801&amount=10", and that exact string is what the transfer screen receives. With the new parsing the value is "8801", which is what the transfer screen needs. A code like "transferTo=&x=1" is worse today: `split` gives ["", "&x=1"], the length check passes, and a transfer starts with "&x=1" as the recipient. Under the new logic the value is empty, so the scan falls through to `gotoSesResultActivity(res)`, the same as any unrecognised content.

The `strings.length>1` guard was probably meant to catch the empty-value case. It only works when the key sits at the very end of the text, such as "pay?transferTo=". There `split` drops the trailing empty string and returns a single element. Once anything follows the empty value, the guard does nothing. Trailing whitespace is not handled either: a code that ends in a newline passes "8801\n".

I will move the extraction into one private static helper that returns the value or null, and `readCode` will branch on that result. The value starts right after the key and ends at the first '&' or '#', or at the end of the text. It is then trimmed, and an empty result counts as "no transfer". I am not reaching for a URI parser here. Scanned content is not always a well-formed URI: it may be a bare "transferTo=8801" or have a custom prefix, and today those work. A hand-rolled scan keeps them working and keeps the helper easy to test. I also leave percent-decoding out. Today the value is passed through undecoded, and decoding would silently change ids that contain '+' or '%'. That is a separate decision from finding where the value ends.

The helper also checks what comes before the key. A match counts only at the start of the text or after a character that cannot be part of a parameter name. For that I treat letters, digits and '_' as name characters. So "?mytransferTo=5" is no longer read as a transfer, while "?transferTo=5", "&transferTo=5", "scheme:transferTo=5" and a bare "transferTo=5" still are. If the first match sits inside a longer name, the search goes on from the next position. A genuine parameter later in the text is then still found. The key string moves into a constant so the search and the length offset cannot drift apart. The extra key passed to `TransferPersonActivity` stays the literal "transferTo", because that activity reads it.

Some behaviour deliberately stays as it is. When `requireRealName` fails, the activity still finishes. Empty results still go to the result screen. The vaccine path for function 1001 is untouched. The debug log still prints the recipient, but now it prints the extracted value rather than the raw remainder. If a text has several valid `transferTo` parameters, the first one wins, which matches the old "first split piece" choice. The difference is that the old code would have included a trailing "&" in it.

Callers are unaffected. `getIntent(Context,int)` and the class itself keep their shape. The mine screen still launches the scanner without a function code, and the vaccine screen still passes 1001. Only the contents of the `transferTo` extra change, and only for codes that carry extra text after the recipient or have no usable recipient.

Tests should pin these cases:
- "pay?transferTo=8801&amount=10" yields "8801".
- "transferTo=8801#frag" yields "8801".
- "transferTo=8801\n" yields "8801".
- "transferTo=&x=1" and "pay?transferTo=" both go to the result screen.
- "?mytransferTo=5" goes to the result screen.
- "?mytransferTo=5&transferTo=7" yields "7".

The existing wallet job test already starts the activity with a scan result extra, so these could probably be driven the same way. For the transfer cases the test also has to arrange that real-name verification passes.

@@ -13,6 +13,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 public class SesActivity extends CaptureActivity {
+    private static final String TRANSFER_KEY = "transferTo=";
     private int mScanFunction;
 
     public static Intent getIntent(Context context,int scanFunction) {
@@ -38,22 +39,16 @@
             gotoSesResultActivity(res);
         }else {
             if (mScanFunction != 1001) {
-                if (res.contains("transferTo=")) {
-                    String[] strings = res.split("transferTo=");
-                    if (strings.length>1) {
-                        LogUtil2.debug("qrcode","transTo:"+strings[1]);
-                        if (UserSession.getInstance().requireRealName(this,true)) {
-                            Intent intent = new Intent(this, TransferPersonActivity.class);
-                            intent.putExtra("transferTo", strings[1]);
-                            ActivityNavigator.startActivity(this, intent);
-                        }else{
-                            finish();
-                        }
+                String transferTo = parseTransferTo(res);
+                if (transferTo != null) {
+                    LogUtil2.debug("qrcode","transTo:"+transferTo);
+                    if (UserSession.getInstance().requireRealName(this,true)) {
+                        Intent intent = new Intent(this, TransferPersonActivity.class);
+                        intent.putExtra("transferTo", transferTo);
+                        ActivityNavigator.startActivity(this, intent);
+                    }else{
+                        finish();
                     }
-                    else {
-                        gotoSesResultActivity(res);
-                    }
-
                 }else {
                     gotoSesResultActivity(res);
                 }
@@ -62,6 +57,37 @@
             }
         }
     }
+
+    /**
+     * Extracts the transferTo value from scanned content. The value ends at the next
+     * '&' or '#', so following parameters or a fragment are not part of it.
+     * Returns null when the content carries no usable transferTo value.
+     */
+    private static String parseTransferTo(String res) {
+        int from = 0;
+        while (from < res.length()) {
+            int index = res.indexOf(TRANSFER_KEY, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || !isParamNameChar(res.charAt(index - 1))) {
+                int start = index + TRANSFER_KEY.length();
+                int end = start;
+                while (end < res.length() && res.charAt(end) != '&' && res.charAt(end) != '#') {
+                    end++;
+                }
+                String value = res.substring(start, end).trim();
+                return value.isEmpty() ? null : value;
+            }
+            from = index + 1;
+        }
+        return null;
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private void gotoVaccineQuickQueryResultActivity(String customerServer) {
         Intent intent = VaccineQuickQueryResultActivity.getIntent(SesActivity.this,customerServer);
         startActivity(intent);
